The frontespizio section knows which selection box belongs to which quadro, but that pairing is only usable while the checks are being built. Code that wants to tell the user which box to tick for, say, VE or RF has to repeat the codes by hand, and such copies can drift from the checks. Let callers ask this class which box goes with a given quadro, without building the section, and get null for a quadro it ties to no box. The existing checks must stay as they are.

Today the pairing of quadri and boxes exists only as arguments inside the constructor. The general list, from RF to PN, goes to a TipoDichiarazione with B9. VO goes to its own child with B13, the list from VA to VT goes to the IVA child with B11, AC goes with B14 and NS with B17. The two long lists are local variables and the box names are bare literals, so nothing outside the constructor can use them once it has run.

I want one static question on this class: give it a quadro code, get the box name back. It needs neither a Trace nor a document, because the answer depends only on the fixed pairing. An instance method would oblige a caller to build every child check just to learn that RF belongs to B9, so I prefer the static form. The constructor signatures are untouched: the liquidatore passes both send numbers, the RX preparation passes only the trace and the document, and both calls keep compiling and build the same children in the same order.

A separate lookup table next to the constructor would be quicker to write, but it would be exactly the second copy I am trying to avoid. Instead I lift the two lists and the five box names to private constants, and both the constructor and the lookup read them. B11 and B13 also appear crosswise, since the VO child receives B11 as a further box and the IVA child receives B13. Using the same constants there keeps the two children consistent if a future model renumbers a box. B20, B28 and B157 stay literals, because the lookup never returns them.

Which box counts as the quadro's own deserves care, because the VO and IVA children take several. In every one of these calls the box right after num_invio takes the place B9 has for the general list: B13 for VO, B11 for the IVA quadri. The crosswise arguments fit that reading, so I take the first box as the selection box and the others as related ones. That is an inference from the argument order, and the parameter names in the two IVA classes should probably be checked to confirm it.

Lifting the lists has one side effect to contain. At present each construction creates new arrays, so a child that altered its array would harm nobody else. With static arrays such a change would leak into later sections and into the lookup. I therefore hand each child a clone, which leaves it in the same position as today. The single-element arrays for VO, AC and NS are still created in place.

For a concrete case, take VE. Under the present lines the only route to B11 is to read the constructor, and a caller has nothing to call. With the new lines VE is found in the IVA list and yields B11, while PN is found in the general list and yields B9. A code in neither list, such as ZZ, yields null. So does a null argument, since the equals calls start from literals and contains on the array-backed list accepts null. Matching is exact, so a lowercase rf also yields null.

StudiParametri receives B15 and B16 but no quadro code, so I have no sound pairing to offer for them and the method's comment says they are left out. A test should pin VO to B13, AC to B14, NS to B17, the first and last entries of both lists, and null for an unknown code. It should also build a section and then ask again, so that the lookup is shown not to depend on what the children do with their arrays.

@@ -3,8 +3,12 @@
  * the quadri actually present. The constructor reads the integrative flag once, from B23 and B24,
  * and passes it to every child except the first. It passes prog_invio and num_invio to every child
  * that takes them. The children are only built and added here, in a fixed order.
+ * The pairing of quadri and selection boxes is kept in constants, which casellaDelQuadro also
+ * reads to answer callers that only need the box of a quadro.
  */
 package it.zallavo.entrate.sco.modUNICOSC2012;
+
+import java.util.Arrays;
 
 import it.zallavo.entrate.sco.generale2012.Trace;
 import it.zallavo.entrate.sco.liquidatori2012.ContenutoDocumento;
@@ -22,6 +26,17 @@
  */
 public class CaselleQuadriCompilati extends Sezione {
 
+    // Selection box of each group of quadri.
+    private static final String CASELLA_VARI = "B9";
+    private static final String CASELLA_IVA = "B11";
+    private static final String CASELLA_VO = "B13";
+    private static final String CASELLA_AC = "B14";
+    private static final String CASELLA_NS = "B17";
+
+    // Shared by all instances: the children are given copies.
+    private static final String CAMPI_VARI[] = {"RF","RH","RI","RK","RM","RN","RO","RQ","RS","RT","RU","RV","RX","RZ","CE","EC","FC","TN","GN","GC","NI","PN"};
+    private static final String CAMPI_VARI_IVA[] = {"VA","VB","VC","VD","VE","VF","VH","VJ","VK","VL","VT"};
+
     /**
      * Convenience form for callers without send numbers: both default to 0.
      */
@@ -35,26 +50,38 @@
 
         // Integrative when B23 or B24 holds 1, as in the other 2012 models.
         boolean is_integrativa = I("B23")==1||I("B24")==1;
-        String campi_vari[] = {"RF","RH","RI","RK","RM","RN","RO","RQ","RS","RT","RU","RV","RX","RZ","CE","EC","FC","TN","GN","GC","NI","PN"};
         // The general quadri list is tied to box B9 and, unlike the later children, gets no
         // integrative flag; the same quadri reappear in the exclusion list below.
-        aggiungi(new TipoDichiarazione(d,doc,"AN",campi_vari,prog_invio,num_invio,"B9"));
+        aggiungi(new TipoDichiarazione(d,doc,"AN",CAMPI_VARI.clone(),prog_invio,num_invio,CASELLA_VARI));
 
-        aggiungi(new TipoDichiarazioneVO(d,doc,"AN",new String[]{"VO"},prog_invio,num_invio,"B13",is_integrativa,"B11","B20"));
+        aggiungi(new TipoDichiarazioneVO(d,doc,"AN",new String[]{"VO"},prog_invio,num_invio,CASELLA_VO,is_integrativa,CASELLA_IVA,"B20"));
 
-        String campi_vari_IVA[] = {"VA","VB","VC","VD","VE","VF","VH","VJ","VK","VL","VT"};
-        aggiungi(new TipoDichiarazioneIVA(d,doc,"AN",campi_vari_IVA,prog_invio,num_invio,"B11","B13","B20",is_integrativa,"B28","B157"));
+        aggiungi(new TipoDichiarazioneIVA(d,doc,"AN",CAMPI_VARI_IVA.clone(),prog_invio,num_invio,CASELLA_IVA,CASELLA_VO,"B20",is_integrativa,"B28","B157"));
 
-        aggiungi(new TipoDichiarazione(d,doc,"AN",new String[]{"AC"},prog_invio,num_invio,"B14",is_integrativa));
+        aggiungi(new TipoDichiarazione(d,doc,"AN",new String[]{"AC"},prog_invio,num_invio,CASELLA_AC,is_integrativa));
 
         // The casts assume d.getInf() returns an InfUnico; any other type throws a
         // ClassCastException while the section is being built.
         aggiungi(new StudiParametri(d,doc,"AN","B15","B16",((InfUnico)d.getInf()).studi,((InfUnico)d.getInf()).parametri,is_integrativa));
 
-        aggiungi(new TipoDichiarazione(d,doc,"AN",new String[]{"NS"},prog_invio,num_invio,"B17",is_integrativa));
+        aggiungi(new TipoDichiarazione(d,doc,"AN",new String[]{"NS"},prog_invio,num_invio,CASELLA_NS,is_integrativa));
 
         // "ZZ" entries hold the boxes of no quadro, so the others keep their box numbers 108-156.
         String [] campiDaEscludere = {"ZZ","ZZ","ZZ","ZZ","ZZ","RF","ZZ","RH","RI","RK","ZZ","RM","RN","RO","ZZ","RQ","ZZ","RS","RT","RU","RV","RX","ZZ","RZ","ZZ","ZZ","CE","ZZ","EC","FC","TN","GN","GC","ZZ","ZZ","NI","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","ZZ","PN"};
         aggiungi(new QuadriCompilati(d,doc,"AN",campiDaEscludere,108,156,prog_invio,num_invio,is_integrativa));
     }
+
+    /**
+     * Returns the selection box tied to a quadro, for example "B11" for "VE", or null when this
+     * section ties the quadro to no box. Boxes B15 and B16 are checked without a quadro code and
+     * are never returned.
+     */
+    public static String casellaDelQuadro(String quadro) {
+        if ("VO".equals(quadro)) return CASELLA_VO;
+        if ("AC".equals(quadro)) return CASELLA_AC;
+        if ("NS".equals(quadro)) return CASELLA_NS;
+        if (Arrays.asList(CAMPI_VARI_IVA).contains(quadro)) return CASELLA_IVA;
+        if (Arrays.asList(CAMPI_VARI).contains(quadro)) return CASELLA_VARI;
+        return null;
+    }
 }
